The 😊 button in the chat input bar looks tappable but does nothing, so anyone who wants an emoji has to find one through the system keyboard. Make it work. Tapping it should put the keyboard away and show a set of common emoji, grouped by theme, under the input row. A picked emoji should land where the caret is, and there should be a way to delete without bringing the keyboard back. Tapping the button again, or the text field, returns to typing. The 150-character limit and the way messages are sent must stay as they are.

The emoji button in the input row is a placeholder, and its own comment says so. It has a size, a rounded background and a 😊 label, but its onClick is an empty lambda. A user taps it, sees the usual press feedback, and nothing follows. That is worse than having no button, because it promises something the screen does not do.

The first obstacle to filling it in is the draft. Today it is a plain String held in remember, and the TextField takes that string as its value. A string says nothing about the caret, so code outside the field can only append. If the draft is "你好" with the caret after the first character, a picked emoji should give "你😂好", not "你好😂". So I hold the draft as a TextFieldValue, which carries the text and the selection together, and I keep it in the same plain remember so its lifetime does not change.

Appending to the existing string would be a smaller change, but it goes wrong as soon as someone corrects the middle of a sentence. Moving the draft into the view model is another option. I see no reason for it here: nothing outside the input bar needs the unsent text, and sending already hands over a finished string through onSend.

The limit needs care. Today onValueChange accepts a result only if its length is at most 150 and otherwise ignores the whole edit. The panel bypasses onValueChange, so it has to apply the same rule itself. I put the number in one constant and check it in both places. Caret moves also arrive through onValueChange now that the value includes the selection, and they always pass, because they leave the text as it was and that text was already within the limit.

Every emoji I offer lies outside the basic plane, so each one takes two units of String.length. A draft of 148 takes one more and reaches 150. A draft of 149 would become 151, so the pick is refused and the draft comes back unchanged. That matches what a paste that is too long gets today: the whole edit is dropped, never half an emoji. I leave the refusal silent, since typing past the limit is silent too.

With "你好" and the caret at 1, a tap on 😊 today changes nothing: the text stays "你好" and no panel exists. With the new code the tap opens the panel, and picking 😂 replaces the empty range 1 to 1, which gives "你😂好" with the caret at 3. A second pick goes in right after the first, so several taps build a run of emoji in the order they were tapped.

Deleting needs its own key, because the keyboard is away while the panel is open. Dropping one Char before the caret would be wrong: from "你😂" with the caret at 3 it would leave "你" followed by half a surrogate pair. I ask the standard character BreakIterator for the boundary before the caret, so the same press removes the whole emoji and leaves "你" with the caret at 1. At position 0 there is nothing to remove, and the helper returns before asking the iterator.

If a range is selected, insertion replaces it and deletion removes it, which is what a keyboard does. In practice the field probably collapses a selection when it loses focus, so the panel will mostly see a plain caret. I still handle the range, since it costs only the min and max of the selection and avoids depending on that behaviour.

The keyboard and the panel should not both take up the bottom of the screen. Opening the panel clears focus, which puts the keyboard away. Gaining focus in the text field closes the panel, so tapping into the field simply resumes typing. While the panel is open the button shows a keyboard symbol, and pressing it asks for focus again through a FocusRequester. I use focus for all of this instead of a keyboard controller, because it keeps a single rule: a focused field means typing, an unfocused one may have the panel.

The panel sits inside the same column as the input row, below it, so the draft stays visible above the emoji. For a moment, while the keyboard is still sliding away, the column probably carries both the keyboard padding and the panel height, so the bar may jump slightly. I accept that for now. Smoothing it out would mean tracking the keyboard height, which is a lot of machinery for a short animation.

The contents are fixed lists in three groups with a tab each, shown eight to a row in a lazy grid. A fixed list is enough for a chat bar and needs no assets or dependency. The chosen tab is remembered inside the panel, so it goes back to the first group when the panel is reopened. The grid scrolls if the rows do not fit the fixed panel height.

Sending keeps its meaning. The button still ignores blank drafts, passes the text untrimmed and clears the draft straight after onSend, now by storing an empty TextFieldValue. A draft made only of emoji is not blank, so it can be sent. The panel stays open after sending, which suits someone sending several emoji in a row.

Some comments stop being true and have to follow. The overview at the top says only two values live in this composition, and that is no longer the case. The toast comment says the toast is clear of the input bar area, but with 80 dp of bottom padding and a 220 dp panel it lands over the emoji for its two seconds. I keep the toast where it is and say so in the comment, because moving it would mean lifting the panel state out of the input bar.

For tests, the two draft helpers are the part worth pinning down, since they are plain functions from one TextFieldValue to another. I would check insertion in the middle, replacement of a range, acceptance at exactly 150, refusal at 151, deletion of a whole emoji, and deletion at position 0. A compose test should also check that the panel appears on tap, that focusing the field closes it, and that onSend receives the assembled text.

@@ -3,9 +3,9 @@
  * screen stacks a header, an optional pinned-message banner, the message list, an AI-busy hint and
  * the input bar, and draws a timed toast on top. State flows down as plain values, and user
  * actions flow back up as lambdas. Those lambdas call view-model methods (doSignin, setReplyingTo,
- * sendMessage, clearToast) or the navigation callbacks from the caller. Only two values live in
- * this composition instead of the view model: the id of the closed pinned message and the draft
- * text in the input bar.
+ * sendMessage, clearToast) or the navigation callbacks from the caller. Only a few values live in
+ * this composition instead of the view model: the id of the closed pinned message, the draft in
+ * the input bar together with its caret, and whether the emoji panel is open and on which group.
  */
 package app.weldario.chat.ui.chat
 
@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -54,10 +57,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +82,7 @@
  *   置顶消息条
  *   消息列表（数量变化时自动滚到底）
  *   AI 思考中提示
- *   输入区（回复条 + 表情 + 输入框 + 发送钮）
+ *   输入区（回复条 + 表情 + 输入框 + 发送钮 + 可展开的表情面板）
  *   全局 toast
  */
 @Composable
@@ -365,8 +374,14 @@
     onCancelReply: () -> Unit,
 ) {
     // The draft lives in plain remember, not in the view model, so it survives recomposition but
-    // not removal from composition or a configuration change.
-    var text by remember { mutableStateOf("") }
+    // not removal from composition or a configuration change. It is a TextFieldValue rather than a
+    // String because the emoji panel has to know where the caret is.
+    var draft by remember { mutableStateOf(TextFieldValue("")) }
+    // The panel and the soft keyboard take turns: opening the panel clears the field's focus, and
+    // focusing the field closes the panel.
+    var emojiOpen by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val inputFocus = remember { FocusRequester() }
     val clipboard = LocalClipboardManager.current
 
     // imePadding lifts the whole bar, reply strip included, above the soft keyboard.
@@ -405,15 +420,23 @@
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // 表情按钮占位
+            // 表情按钮（面板打开时变为键盘图标）
             IconButton(
-                onClick = {},
+                onClick = {
+                    if (emojiOpen) {
+                        emojiOpen = false
+                        inputFocus.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                        emojiOpen = true
+                    }
+                },
                 modifier = Modifier
                     .size(36.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(colors.other),
             ) {
-                Text("😊", fontSize = 16.sp)
+                Text(if (emojiOpen) "⌨️" else "😊", fontSize = 16.sp)
             }
 
             // 输入框（最多 150 字）
@@ -422,11 +445,13 @@
             // For example, pasting 20 characters into a 140-character draft gives 160, so the
             // field stays at 140.
             TextField(
-                value = text,
-                onValueChange = { if (it.length <= 150) text = it },
+                value = draft,
+                onValueChange = { if (it.text.length <= DRAFT_MAX_CHARS) draft = it },
                 modifier = Modifier
                     .weight(1f)
-                    .height(40.dp),
+                    .height(40.dp)
+                    .focusRequester(inputFocus)
+                    .onFocusChanged { if (it.isFocused) emojiOpen = false },
                 placeholder = { Text("说点什么…  @AI 召唤AI助手", color = colors.textSub, fontSize = 13.sp) },
                 textStyle = TextStyle(fontSize = 14.sp),
                 colors = TextFieldDefaults.colors(
@@ -445,13 +470,13 @@
             // 发送钮
             Button(
                 onClick = {
-                    if (text.isNotBlank()) {
+                    if (draft.text.isNotBlank()) {
                         // The text is sent untrimmed; the isNotBlank check only stops empty or
                         // whitespace-only drafts.
-                        onSend(text)
+                        onSend(draft.text)
                         // The draft is cleared right after onSend returns, whatever happens to the
-                        // message afterward.
-                        text = ""
+                        // message afterward. An open emoji panel stays open.
+                        draft = TextFieldValue("")
                     }
                 },
                 modifier = Modifier.height(40.dp),
@@ -464,7 +489,122 @@
                 Text("发", fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
         }
-    }
+
+        // 表情面板
+        if (emojiOpen) {
+            EmojiPanel(
+                colors = colors,
+                onPick = { draft = insertAtCaret(draft, it) },
+                onDelete = { draft = deleteBeforeCaret(draft) },
+            )
+        }
+    }
+}
+
+// ─── 表情面板 ───
+
+// The longest draft, counted as String.length, that typing, pasting or the panel may produce.
+private const val DRAFT_MAX_CHARS = 150
+
+// Each entry is a tab title with the emoji shown under it, in display order.
+private val EMOJI_GROUPS = listOf(
+    "表情" to listOf(
+        "😀", "😁", "😂", "🤣", "😊", "😇", "🙂", "😉",
+        "😍", "😘", "😋", "😜", "🤗", "🤔", "😎", "🥳",
+        "😐", "🙄", "😏", "😴", "😅", "😓", "😔", "😢",
+        "😭", "😤", "😡", "😱", "😳", "🤯", "🥺", "🤡",
+    ),
+    "手势" to listOf(
+        "👍", "👎", "👌", "👏", "🙌", "🙏", "💪", "👋",
+        "🤝", "🤞", "🤟", "👊", "👆", "👇", "👈", "👉",
+    ),
+    "其他" to listOf(
+        "💖", "💔", "💯", "🔥", "🎉", "🎁", "🎂", "🌹",
+        "🍻", "🍉", "🐶", "🐱", "🐼", "🌙", "🌈", "🚀",
+    ),
+)
+
+/**
+ * Shows one emoji group at a time under a row of tabs. The panel never touches the draft itself:
+ * it reports the picked emoji through onPick and a press of the delete key through onDelete.
+ */
+@Composable
+private fun EmojiPanel(colors: EchoThemeColors, onPick: (String) -> Unit, onDelete: () -> Unit) {
+    // The selected tab is forgotten when the panel closes, so it reopens on the first group.
+    var groupIndex by remember { mutableStateOf(0) }
+    val emojis = EMOJI_GROUPS[groupIndex].second
+
+    Column(Modifier.fillMaxWidth().height(220.dp)) {
+        HorizontalDivider(color = colors.border.copy(alpha = 0.6f))
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EMOJI_GROUPS.forEachIndexed { index, (title, _) ->
+                val selected = index == groupIndex
+                Text(
+                    title,
+                    color = if (selected) colors.accent else colors.textSub,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (selected) colors.other else Color.Transparent)
+                        .clickable { groupIndex = index }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
+            Spacer(Modifier.weight(1f))
+            // The keyboard is hidden while the panel is open, so the panel has its own delete key.
+            IconButton(onClick = onDelete, modifier = Modifier.size(32.dp)) {
+                Text("⌫", color = colors.textSub, fontSize = 16.sp)
+            }
+        }
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(8),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(horizontal = 10.dp),
+        ) {
+            items(emojis) { emoji ->
+                Box(
+                    Modifier
+                        .height(40.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable { onPick(emoji) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(emoji, fontSize = 22.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Puts piece at the caret, or over the selected range, and leaves the caret right after it. Like
+ * typing, an insertion that would exceed DRAFT_MAX_CHARS is dropped as a whole.
+ */
+private fun insertAtCaret(draft: TextFieldValue, piece: String): TextFieldValue {
+    val start = draft.selection.min
+    val text = draft.text.replaceRange(start, draft.selection.max, piece)
+    if (text.length > DRAFT_MAX_CHARS) return draft
+    return TextFieldValue(text, TextRange(start + piece.length))
+}
+
+/** Removes the selected range or, without one, the whole visible character before the caret. */
+private fun deleteBeforeCaret(draft: TextFieldValue): TextFieldValue {
+    val end = draft.selection.max
+    if (end == 0) return draft
+    val start = if (draft.selection.collapsed) {
+        // An emoji spans several Chars, so stepping back by one could cut it in half.
+        val breaks = java.text.BreakIterator.getCharacterInstance()
+        breaks.setText(draft.text)
+        breaks.preceding(end)
+    } else {
+        draft.selection.min
+    }
+    return TextFieldValue(draft.text.removeRange(start, end), TextRange(start))
 }
 
 // ─── 全局 toast ───
@@ -480,7 +620,7 @@
         onDone()
     }
     // The full-size Box with 80 dp bottom padding places the toast near the bottom of the screen,
-    // clear of the input bar area.
+    // clear of the input row. While the emoji panel is open, the toast is drawn over the panel.
     Box(
         Modifier.fillMaxSize().padding(bottom = 80.dp),
         contentAlignment = Alignment.BottomCenter,
